The class list on the shop detail screen reports taps with the position each row had when it was last bound. That position goes stale once rows are inserted, removed or moved with the finer-grained notify calls, because shifted rows are not rebound. The listener then highlights the wrong class or indexes past the end of the list. Taps that land while a row is being removed, or while a full refresh is still pending, are also passed on unchanged. A tap should report the row's current position, and taps on rows that are no longer in the list should be ignored.

Today `onBindViewHolder` takes `final int position` and closes over it in a fresh `View.OnClickListener` every time a row is bound. The anonymous listener calls `itemClickListener.onItemClick(v,position)` with that captured value. That holds only as long as the row is rebound whenever its index changes, and RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted in the layout without `onBindViewHolder` running again, because their content has not changed. Their click listeners still carry the old index.

Here is a concrete case. The list holds three classes A, B and C, and the screen removes A and calls `notifyItemRemoved(0)`. B and C keep their holders and their captured positions 1 and 2. Tapping C reports 2, and a listener that does `list.get(2)` on a list that now has two entries throws. Tapping B reports 1, so the listener checks C instead of B. With the new code, the same taps report 1 and 0, which are C's and B's real indices.

There is a second edge case. While a row is animating out, or between `notifyDataSetChanged` and the next layout pass, the holder has no valid adapter position. A tap on it still passes the old bound index today. The listener then acts on a row that is leaving, or on a list whose contents are about to be replaced. Such a tap should be dropped rather than reported.

The fix follows directly from the adapter's job, which is to turn a tap on a label into an index into `list`. That index should be read when the tap happens, not when the row was drawn. `getAdapterPosition()` on the holder gives exactly that. It returns `RecyclerView.NO_POSITION` when the holder is not currently mapped to a row. I also compare the value against `list.size()`. The list is shared by reference with the activity, which may shrink it before telling the adapter. An index at or past the end would only move the crash into the listener.

Since the position no longer comes from the bind call, there is no reason to build a new listener on every bind. I wire the click once in the `ViewHolder` constructor, right after `ButterKnife.bind`, so the view field is already populated. `ViewHolder` is a non-static inner class, so it can reach both `itemClickListener` and the new bounds check on the adapter. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method. `onBindViewHolder` then only sets the text and colours. Its parameter no longer needs `final`, so I drop that.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` there. That would also fix the stale index, but it would still allocate a listener per bind for no benefit. It would also leave the wiring split from the holder it belongs to. I also considered asking callers to call `notifyDataSetChanged` after every change. That only moves the burden out of the adapter and still leaves the pending-layout window open.

I put the validity test in a small private method on the adapter. The rule it states, "this index still points at a row of `list`", belongs to the adapter and not to the holder. A comment there explains why both conditions are needed. I keep the existing contract that the listener must be set before any tap, because the call stays direct. That sentence moves with the click wiring, and the header comment gains a sentence about positions being read at tap time and stale taps being ignored. The bind-time comment about recycled holders and colours stays true, because both branches of the `isCheck()` test are unchanged.

For callers, the signature of `setOnItemClickListener` and of `ListenerUtils.OnItemClickListener` stays the same. In the ordinary case, a full refresh followed by a tap on a settled row, the reported position is identical to today's. Both shop detail activities register a listener right after constructing the adapter. They probably refresh with `notifyDataSetChanged` after flipping the check flags, so they see no change except that taps during that refresh window are ignored rather than acted on with the old bound index. That is the behaviour the task asks for, and it is the only difference a caller can notice.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then perform a click on the view for the former third item and assert that the listener receives 1. A second case should shrink the backing list without notifying, tap a row whose index is now out of range, and assert that the listener is not called. A third should confirm that an ordinary tap after binding still reports the row's index. That pins the unchanged path.

Two edge cases remain. `getAdapterPosition` can legitimately return 0, and that must pass the check. The comparison `position >= 0` together with the separate `NO_POSITION` test covers the whole range, with 0 accepted and -1 rejected. If `list.size()` is 0, every tap is dropped. That is correct, because no row can be valid.

@@ -1,7 +1,9 @@
 /*
  * Lists the classes of a shop as a column of labels whose styling follows each bean's check flag.
  * The adapter only reads that flag. A tap reports the row position to the registered listener,
- * which has to update the flags and refresh the list for the highlight to move.
+ * which has to update the flags and refresh the list for the highlight to move. The position is
+ * looked up when the tap happens, so rows shifted by inserts or removals report where they are
+ * now, and taps on rows that are no longer part of the list are ignored.
  */
 package com.dj.yezhu.adapter;
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder ( ViewHolder holder, final int position ) {
+    public void onBindViewHolder ( ViewHolder holder, int position ) {
 
         holder.itemTvShopDetailClass.setText(list.get(position).getFenleiname());
 
@@ -56,20 +58,20 @@
             holder.itemTvShopDetailClass.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_shop));
         }
 
-        holder.itemTvShopDetailClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-                // The position is the one captured when this row was bound. The listener must be
-                // set before any tap, since it is called directly.
-                itemClickListener.onItemClick(v,position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount () {
         return list.size();
+    }
+
+    /**
+     * Whether a position read from a holder at tap time still points at a row of the list.
+     * RecyclerView reports NO_POSITION while the row is being removed or while a full refresh
+     * is pending, and the list may have shrunk before the adapter was told.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
     }
 
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener itemClickListener) {
@@ -84,6 +86,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Wired once per holder rather than on every bind. The position is read when the tap
+            // happens instead of being captured at bind time, because rows moved by inserts or
+            // removals are not rebound. The listener must be set before any tap, since it is
+            // called directly.
+            itemTvShopDetailClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    int position = getAdapterPosition();
+                    if (!isCurrentPosition(position)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
